The privacy refuse confirmation can only be answered with its two buttons. Back does nothing, so a user who reaches for the system Back key gets no response and may think the app has frozen. Some hosts would rather have Back behave exactly like Cancel: close the prompt and report "not confirmed", so the privacy dialog comes back.

Please make this an option the caller can turn on, either when creating the prompt or later. Existing callers must keep today's behaviour, with Back ignored. Taps outside the dialog should still be ignored in both modes.

Today the confirmation dialog is built from an activity and a FlagListener. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false). Because of that, the framework's own Back handling never cancels it. The only exits are the two TextViews. A Cancel tap runs closeDialog() and then listener.onFinish(false). A Confirm tap runs closeDialog() and then listener.onFinish(true). The class comment and the onCreate comment both say this on purpose: a button press is the only way out.

That is a reasonable default for a privacy prompt, but it is rigid. Back on Android is the universal "never mind" gesture, and for this dialog "never mind" already has a clear meaning, which is the Cancel answer. PrivacyDialog reacts to false by showing itself again. So routing Back to the same outcome loses nothing and gives the user an exit they expect. It has to be opt-in, though, because the current two-argument construction in PrivacyDialog relies on Back being inert, and that must not change under it.

I could simply flip setCancelable to true when the option is on and attach an OnCancelListener that reports false. I don't want that. Dialog.cancel() dismisses straight away and skips closeDialog(). closeDialog() hides the keyboard when a TextView has focus, and it refuses to dismiss while the host activity is finishing or destroyed. Cancel through the framework would bypass both of those. It would also put the ordering of dismissal and callback in the framework's hands instead of this class's. The two paths would drift apart.

So I keep the dialog permanently non-cancelable and override onBackPressed instead. When the option is off, it calls super.onBackPressed(). The base implementation only cancels when the dialog is cancelable, and this one never is, so Back still does nothing, exactly as now. When the option is on, it takes the same path as the Cancel button.

To make "the same path" literally true, I pull the close-then-report sequence out of ConfirmButtonListener into one private method, finishWith(boolean). It calls closeDialog() and then, if the listener is non-null, listener.onFinish with the given value. The Cancel branch becomes finishWith(false), the Confirm branch becomes finishWith(true), and Back in the opt-in mode becomes finishWith(false). The comment that explained the ordering ("closing first means the callback… runs after this dialog is gone") moves onto finishWith. The comment in onClick is rewritten so it is no longer the only place that claims this.

For the option itself, the two-argument constructor stays. It delegates to a new three-argument constructor that passes false, which is why PrivacyDialog's `new PrivacyConfirmDialog(activity, listener)` keeps compiling and behaving identically. The three-argument constructor is the only place that calls super with the rn_style_custom_dialog style, so there is no duplicated setup. I also add a setter and a getter. The flag is read inside onBackPressed at the moment Back is pressed, not captured in onCreate, so the setter works whether it is called before show() or while the dialog is already up. The field is private with accessors, in line with listener, which is private as well.

Comments have to stay honest. The file header says the prompt reports through its two buttons, so it gains a sentence noting that Back can optionally act as Cancel. The class Javadoc says "Back does nothing". That becomes "by default Back does nothing" plus the opt-in behaviour, and it says that taps outside are ignored in both modes, since setCanceledOnTouchOutside(false) is untouched. The onCreate comment claimed a button press is the only way out. It now explains that the dialog is never cancelable so the framework never dismisses it on its own, that Back goes through onBackPressed, and that buttons are the only exit unless the option is set.

Some edge cases. Back does not pass through ButtonUtils.isFastDoubleClick, because that helper is keyed by view id and Back has no view. That is fine. After the first Back, finishWith dismisses the dialog, so a second Back goes to whatever is underneath rather than reaching this dialog again. The exception is when the activity is finishing or destroyed. Then closeDialog() only logs and does not dismiss, and the listener is still called. That matches what a button tap does in the same state today, so Back and Cancel stay indistinguishable, which is the point.

The isFastDoubleClick check stays where it is, in onClick before the branch. So button double-tap suppression is unchanged, and a tap on something other than the two buttons still falls through both branches and does nothing.

Concrete examples. Take a dialog created with `new PrivacyConfirmDialog(activity, listener)` and shown. Pressing Back calls onBackPressed. backAsCancel is false, so super.onBackPressed() runs, the dialog is not cancelable, nothing happens, and the listener is never called. That is the same as the current lines. Now create it with `new PrivacyConfirmDialog(activity, listener, true)`, or call setBackAsCancel(true) on the first one. Pressing Back runs finishWith(false): the dialog is dismissed (activity alive) and listener.onFinish(false) fires once. PrivacyDialog then re-shows itself just as after a Cancel tap. A Confirm tap in either mode still dismisses and then delivers onFinish(true).

What tests should pin down. With the default constructor, onBackPressed leaves isShowing() true and the listener untouched. With the option on, onBackPressed leaves isShowing() false and the listener receives exactly one false. Calling setBackAsCancel(true) after show() takes effect on the next Back. The getter reflects the constructor argument and the setter. The existing check that the refuse flow produces a PrivacyConfirmDialog keeps passing, since the type and the two-argument constructor are unchanged. Cancel and Confirm taps still report false and true respectively, after the dialog is dismissed.

Nothing outside this class needs to change. PrivacyDialog keeps its default behaviour until someone decides to pass true. No layout, style or id names change: rn_confirm_dialog, rn_cd_tv_cancel and rn_cd_tv_confirm are resolved exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt that PrivacyDialog opens after the user taps Refuse. Cancel reports false
  * and Confirm reports true to a FlagListener. Each button closes this dialog before the callback,
- * so PrivacyDialog can show itself again without the two overlapping.
+ * so PrivacyDialog can show itself again without the two overlapping. Optionally, Back can be
+ * made to act as Cancel.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -19,7 +20,9 @@
 
 /**
  * Extends Dialog directly, so it neither changes the current dialog id nor sends show or close
- * events. It is not cancelable: Back does nothing, so the user answers with a button.
+ * events. It is not cancelable: by default Back does nothing, so the user answers with a button.
+ * When Back is allowed to act as Cancel, it closes the dialog and reports false, exactly like the
+ * Cancel button. Taps outside the dialog are ignored in both modes.
  */
 public class PrivacyConfirmDialog extends Dialog {
 
@@ -28,18 +31,43 @@
 
     private FlagListener listener;
     protected Activity activity;
+    // When true, Back closes the dialog and reports false, the same as the Cancel button.
+    private boolean backAsCancel;
 
 
     public PrivacyConfirmDialog(Activity activity, FlagListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param backAsCancel whether Back should close the dialog and report false, as Cancel does;
+     *                     false keeps Back inert
+     */
+    public PrivacyConfirmDialog(Activity activity, FlagListener listener, boolean backAsCancel) {
         super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
         this.activity = activity;
         this.listener = listener;
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Changes how Back is handled. It is read on each Back press, so it may be set before or after
+     * the dialog is shown.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    public boolean isBackAsCancel() {
+        return backAsCancel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside are ignored as well, so a button press is the only way out.
+        // Taps outside are ignored. The dialog is never cancelable, so the framework does not
+        // dismiss it by itself; Back is handled in onBackPressed, which answers only when
+        // backAsCancel is set, and otherwise a button press is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The layout must be set before findViews, because findView searches this dialog's
@@ -81,6 +109,27 @@
         ReunionLog.error("closeDialog fail, mActivity is finished or destoryed!");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancel) {
+            // Not cancelable, so the default handling leaves the dialog open.
+            super.onBackPressed();
+            return;
+        }
+        finishWith(false);
+    }
+
+    /**
+     * Closes this dialog first and then reports the answer, so the callback, such as re-showing
+     * PrivacyDialog, runs after this dialog is gone. A null listener gets no result.
+     */
+    private void finishWith(boolean confirmed) {
+        closeDialog();
+        if (listener != null) {
+            listener.onFinish(confirmed);
+        }
+    }
+
 
     private class ConfirmButtonListener implements View.OnClickListener {
         @Override
@@ -90,18 +139,12 @@
             if (ButtonUtils.isFastDoubleClick(viewId)) {
                 return;
             }
-            // Closing first means the callback, such as re-showing PrivacyDialog, runs after this
-            // dialog is gone. A null listener gets no result.
+            // finishWith closes this dialog before reporting, the same path Back takes when it
+            // acts as Cancel.
             if (viewId == cancelView.getId()) {
-                closeDialog();
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
+                finishWith(false);
             } else if (viewId == confirmView.getId()) {
-                closeDialog();
-                if (listener != null) {
-                    listener.onFinish(true);
-                }
+                finishWith(true);
             }
         }
 
